When a mail store user query is turned away because of its sort choice, the caller learns very little. A request with no sort object, one with no sort set and one with both sorts set all get the same sentence, and an unsupported value is echoed back without a word on what is accepted.

Both rejection messages should name the supported sorts, display name and email address, and say what the request held: no sortBy, none set, or which ones. Status codes, the way each message begins and the handling of valid requests must stay the same.

The sort check in getMailStoreUsers has two ways to reject a request, and both put the INVALID_SORTBY_PARAMETER code and a message on the return status. One fires when isUNSUPPORTEDVALUE is true and echoes the raw value. The other fires when the number of supported flags that are set is anything but one, and it always says "Exactly one sortBy value must be set." The code is the same in both cases, so the message is the only thing that can tell a client developer what went wrong.

The second message wastes what the method already knows. A null sortBy leaves numSortBySpecified at 0, an object with neither flag set also leaves it at 0, and both flags together make it 2. These are three different client mistakes: a forgotten element, an empty one, and a contradictory one. The caller gets an identical sentence for all of them. The unsupported message has the opposite gap: it names what was wrong but not what would have been right.

The cause is the counter. It records how many flags are set and drops which ones they are. If I collect the sorts in a list instead, its size answers the same question the counter did, and its contents can go into the message. The condition becomes specifiedSorts.size() != 1, which accepts and rejects exactly what the counter comparison does, since each flag adds one entry where it used to add one to the count.

I considered keeping the counter and writing a separate fixed sentence for each count. That is shorter today, but it spells the same flags out twice, once for counting and once for wording, and the unsupported branch would still need its own text. One private helper, describeSortChoice, can serve both branches: it lists the supported sorts and then says that no sortBy was given, that none is set, or which ones are set. I also thought about treating a missing sortBy as a display name sort. That would turn a rejected request into an accepted one, which is a far bigger change than explaining the rejection.

For the names I use "display name" and "email address" in plain words. The getters are isDISPLAYNAME and isEMAILADDRESS, but I would only be guessing how the corresponding elements are spelled in the request a client sends, and a message that quotes a wrong spelling is worse than one that uses ordinary words. Each name sits in a constant, and the list of supported sorts is built from those two, so the wording cannot drift between the two halves of the message.

Take a request with both flags true. Under the present lines the count is 2 and the message is "Exactly one sortBy value must be set." Under the new lines the list holds two entries and the message reads "Exactly one sortBy value must be set. Supported sorts: display name, email address. Set in this request: display name, email address." With a null sortBy the first two sentences are the same and the last one becomes "No sortBy was given."

Now take an unsupported value, say LAST_LOGIN, with neither supported flag set. Today the message is "Unsupported sortBy value specified: LAST_LOGIN". It becomes "Unsupported sortBy value specified: LAST_LOGIN. Supported sorts: display name, email address. None of them is set." If the same object also has the display name flag on, the ending is "Set in this request: display name." instead. That mixed case is worth showing, because the unsupported check wins whatever else is set, and the caller would otherwise not learn that a valid choice was in there too.

The precedence between the two rejections has to stay as it is. The flags are still read first, display name before email address, and the unsupported check still follows them inside the same null guard. The helper's null branch can therefore only be reached from the "exactly one" rejection, and the unsupported branch always passes a real object. The description goes into String.format as an argument and not as part of the pattern, so nothing in it can be taken for a format specifier.

Compatibility comes down to the message text. BWSBean calls the static method and takes its response, and the signature does not move, so that call is unaffected. A client that branches on the status code sees no difference. One that compares the whole message for equality would notice, and whether any does still has to be checked. To limit that risk, both messages keep their current opening and only grow at the end, so a match on the beginning still holds. The raw value also still comes directly after the colon, now followed by a full stop.

Two comments would become false or incomplete. The one above the final check speaks of "this fixed message" and of counts of 0 and 2, so it has to describe the list and the varying ending. The one above the counting has to talk about collecting. The summary at the top of the class promises only the code for a bad choice, and it is the natural place to say that the message lists the supported sorts and what the request set.

Tests should pin the full message for five rejected inputs: null sortBy, no flag, both flags, an unsupported value alone, and an unsupported value next to one supported flag, each with INVALID_SORTBY_PARAMETER as the code. Two more cases, display name alone and email address alone, should show that neither rejection is triggered. The both-flags case deserves an exact comparison, because it is the only one that exercises the separator and the order in which the sorts are listed.

@@ -4,9 +4,13 @@
  * returns. The response gets fresh metadata and a return status first, so every exit path,
  * validation failures included, returns that object with its status in place. Exactly one of the
  * display name or email address sort flags must be true; anything else ends the call early with
- * the INVALID_SORTBY_PARAMETER code.
+ * the INVALID_SORTBY_PARAMETER code and a message that lists the supported sorts and says what the
+ * request had set.
  */
 package com.brarovia.bes.bas.bws.handlers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brarovia.bes.bas.bws.dto.GetMailStoreUsersResponse;
 import com.brarovia.bes.bas.bws.dto.GetMailStoreUsersReturnStatusCode;
@@ -22,6 +26,11 @@
 public class GetMailStoreUsers {
   private static final Class<GetMailStoreUsers> CLASS = GetMailStoreUsers.class;
   private static Logger _logger = SecurityLogger.getLogger(CLASS);
+
+  // The supported sorts, in the words that the rejection messages use for them.
+  private static final String DISPLAY_NAME_SORT = "display name";
+  private static final String EMAIL_ADDRESS_SORT = "email address";
+  private static final String SUPPORTED_SORTS = DISPLAY_NAME_SORT + ", " + EMAIL_ADDRESS_SORT;
 
   public static GetMailStoreUsersResponse getMailStoreUsers(String requestUid,
                                                             String locale,
@@ -50,21 +59,22 @@
       getMailStoreUsersSearchCriteria = new GetMailStoreUsersSearchCriteria();
     }
     
-    // Counts how many supported sort flags are set; a null sortBy leaves the count at zero, which
-    // the check below rejects.
-    int numSortBySpecified = 0;
+    // Collects the supported sorts whose flags are set, so that a rejection can name them; a null
+    // sortBy leaves the list empty, which the check below rejects.
+    List<String> specifiedSorts = new ArrayList<String>();
     if(getMailStoreUsersSortBy != null){
       if(getMailStoreUsersSortBy.isDISPLAYNAME()){
-        numSortBySpecified++;
+        specifiedSorts.add(DISPLAY_NAME_SORT);
       }
       if(getMailStoreUsersSortBy.isEMAILADDRESS()){
-        numSortBySpecified++;
+        specifiedSorts.add(EMAIL_ADDRESS_SORT);
       }
-      // This check comes after the counting and returns at once whatever the count is, so its
+      // This check comes after the collecting and returns at once whatever the list holds, so its
       // message, which names the raw value, takes precedence over the "exactly one" message.
       if(getMailStoreUsersSortBy.isUNSUPPORTEDVALUE()){
-        errorMessage = String.format("Unsupported sortBy value specified: %s", 
-                                     getMailStoreUsersSortBy.getValue());
+        errorMessage = String.format("Unsupported sortBy value specified: %s. %s", 
+                                     getMailStoreUsersSortBy.getValue(),
+                                     describeSortChoice(getMailStoreUsersSortBy, specifiedSorts));
         returnStatus.setCode(GetMailStoreUsersReturnStatusCode.INVALID_SORTBY_PARAMETER.toString());
         returnStatus.setMessage(errorMessage);
         Utilities.logUnsupportedValue(metadata.getRequestUid(), 
@@ -74,11 +84,12 @@
       }
     }
     
-    // For example, a null sortBy gives 0 and both flags set gives 2; either way the same status
-    // code is returned, with this fixed message and a debug log line instead of the
-    // unsupported-value log.
-    if(numSortBySpecified != 1){
-      errorMessage = "Exactly one sortBy value must be set.";
+    // For example, a null sortBy gives an empty list and both flags set give two entries; either
+    // way the same status code is returned, with a debug log line instead of the unsupported-value
+    // log. The message always opens with the same sentence, and its ending tells the cases apart.
+    if(specifiedSorts.size() != 1){
+      errorMessage = "Exactly one sortBy value must be set. "
+                     + describeSortChoice(getMailStoreUsersSortBy, specifiedSorts);
       returnStatus.setCode(GetMailStoreUsersReturnStatusCode.INVALID_SORTBY_PARAMETER.toString());
       returnStatus.setMessage(errorMessage);
       _logger.debug(Utilities.createLogLine(metadata.getRequestUid(), 
@@ -103,4 +114,28 @@
     Utilities.logMethodExit(requestUid, _logger, METHOD_NAME, new Object[0]);
     return ret;
   }
+
+  // Completes a rejection message: names the supported sorts, then says that sortBy was missing,
+  // that none of them was set, or which ones were.
+  private static String describeSortChoice(GetMailStoreUsersSortBy getMailStoreUsersSortBy,
+                                           List<String> specifiedSorts) {
+    StringBuilder description = new StringBuilder("Supported sorts: ");
+    description.append(SUPPORTED_SORTS);
+    description.append(". ");
+    if(getMailStoreUsersSortBy == null){
+      description.append("No sortBy was given.");
+    } else if(specifiedSorts.isEmpty()){
+      description.append("None of them is set.");
+    } else {
+      description.append("Set in this request: ");
+      for(int i = 0; i < specifiedSorts.size(); i++){
+        if(i > 0){
+          description.append(", ");
+        }
+        description.append(specifiedSorts.get(i));
+      }
+      description.append(".");
+    }
+    return description.toString();
+  }
 }
